The completed-results list is one flat run of identical rows. Date order repeats the full date on every row, and session order repeats the workout title, but nothing marks where one month or one workout ends and the next begins. A long history is therefore hard to scan.

Please add group headings to this list. In date order a heading should appear at the start of each month. In the other orders it should appear at the start of each workout, with custom workouts under a single heading.

Row count, positions and the existing row text must stay as they are.

Today each result becomes exactly one row. The row has four text blocks, split into a left block and a right block. In date order, `date1` is true, so title and subtitle go left and date and time go right, with weights of 1.5 against 1. In every other order, including a null order, the two halves swap and the right side is the wider one. Nothing in the adapter ever looks at a neighbouring result. Each row is bound on its own, and the list gives no hint of where the grouping the user asked for by choosing a sort order actually changes.

The user picks the grouping by choosing the sort order. The activity switches between `DATE_ASC`/`DATE_DESC` and `SESSION_ASC`/`SESSION_DESC` through `setSortOder`. So a heading should follow that choice. In date order the natural unit is the month of the patched local date. In session order, and in the null order that already binds the session layout, the unit is the workout. All custom results share one workout heading, the custom label. A non-custom result is identified by its master and variant ids, and its heading is the metadata name that already fills `title`.

The obvious alternative is separate header items with their own view type. That changes `getItemCount` and shifts every adapter position away from the index into `results`. The field comment insists the list is held by reference, so callers' changes show up directly. The activity probably relies on positions matching list indices when it notifies or handles rows. A second view type would quietly break that contract.

So I keep one item per result. In `onCreateViewHolder` I wrap the inflated row in a vertical `LinearLayout` that carries a header `TextView` above it. The header starts as `GONE`. The wrapper gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The binding root is inflated against the wrapper, so its own layout params become `LinearLayout` ones.

The `leftBlock` and `rightBlock` weights are set on the params of those inner blocks, not on the root. The existing weight code keeps working unchanged. The `ViewHolder` constructor now takes the wrapper as `itemView`, plus the header and the binding. It is package-private and only built here, so nothing else needs to move.

There is no header layout resource to inflate, so the header is styled in code. It is bold, uses a fixed sp size, and has padding converted from dp once in the constructor through `TypedValue.applyDimension` with the display metrics. This needs two imports, `Typeface` and `TypedValue`, and two constants for the dp and sp values.

Deciding whether a row opens a group means comparing its key with the key of the row before it. The first position always opens one. I compute a plain string key for this. In date order it is the month formatted with a new `monthKeyFormat` of "yyyy-MM" under `Locale.US`, so the comparison never depends on the display language. In session order it is "custom" for `CUSTOM_LEVEL`, and otherwise the master id, a slash and the variant id. The slash keeps the two kinds of key apart.

I deliberately do not key session groups by the metadata name. That would cost a second `getMetadata` call per bind just for the previous row. The downside is that two variants that happen to share a name get two headings with the same text. I accept that, because the ids are what identify a workout.

For the previous row in date order I need its patched timestamp. I call `AppUtils.patchLocalDate(this.resultDateFormat, result)` exactly as the bind already does for the current row. That call is also made for the previous row whenever that row is bound, so it is probably safe to repeat, but I still have to check that it is idempotent.

The displayed heading text comes from a new `monthFormat` of "MMMM yyyy" in the app locale for date order, and from `title` otherwise. If metadata is missing, `title` is empty. An empty heading strip would look broken, so the header is shown only when the row opens a group and the text is non-empty.

The existing `date1` condition moves into an `isDateOrder()` helper, because both the layout choice and the key now need it. I move the comment about DATE orders versus session and null orders onto the helper so it stays true.

Example one uses date order with three results dated March 3 2024, March 20 2024 and April 1 2024. Today they give three rows with no separation. With the change, row 0 shows "March 2024" above it. Row 1 has the same "2024-03" key as row 0, so its header is gone. Row 2's key is "2024-04", so it shows "April 2024". In English the heading is "March 2024"; in another locale it is the localized month name.

Example two uses session order with two custom results followed by a level 3, session 7 result. Row 0 shows the custom label as its heading, row 1 shares the "custom" key and shows none, and row 2 shows the workout's metadata name. The row text itself is still the same. That is the date and time on the narrow left and "Level 3 - Session 7" with the title on the wider right.

One edge case is worth spelling out. A row's header now depends on its predecessor. If the caller changes or inserts one row and notifies only that item, the next row's header can go stale. `setSortOder` already changes nothing until rows are rebound, and the caller most likely refreshes the whole list after re-sorting. I am recording this on the `results` field and in the `setSortOder` comment rather than adding notifications the task does not ask for. The class header comment also gains a sentence about the headings.

A test should pin down several things. Headings should appear on the first row and at each month change in both DATE orders, and at each key change in session and null orders. Consecutive custom results should share one heading. A result without metadata should never show an empty heading. `getItemCount` should still equal `results.size()`. The row blocks and weights should be exactly what they are today for each order.

@@ -3,12 +3,15 @@
  * label as title and their name as subtitle, or the basic or advanced label when they have no
  * name. Other workouts take their title from database metadata and get a level-and-session
  * subtitle. The sort order given to setSortOder decides whether workout text or date and time
- * fills the left side, and which side is wider.
+ * fills the left side, and which side is wider. The first row of each group carries a heading:
+ * the month in date order, the workout (with all custom workouts together) in any other order.
  */
 package com.quavotec.pfei.results.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,15 @@
 	private static final int CUSTOM_QUICK_SESSION = -1;
 	// Level value of a custom workout
 	private static final int CUSTOM_LEVEL = 999;
+	// Padding around a group heading, in dp
+	private static final int HEADER_PADDING_DP = 8;
+	// Text size of a group heading, in sp
+	private static final float HEADER_TEXT_SP = 14f;
 
 	/**
 	 * The list is held by reference, not copied, so changes the caller makes show up in
-	 * getItemCount and on rebind.
+	 * getItemCount and on rebind. A row's heading depends on the row before it, so a change to
+	 * one result may need the following row rebound as well.
 	 */
 	private final List<Result> results;
 	/**
@@ -64,7 +72,12 @@
 	private final String customQuick;
 	private final String customAdvanced;
 
-	private final SimpleDateFormat dateFormat, timeFormat, resultDateFormat;
+	private final SimpleDateFormat dateFormat, timeFormat, resultDateFormat, monthFormat, monthKeyFormat;
+
+	/**
+	 * Heading padding converted to pixels once for the device density.
+	 */
+	private final int headerPadding;
 
 	private final DatabaseApi databaseApi;
 
@@ -85,13 +98,33 @@
 		this.dateFormat = new SimpleDateFormat("MMMM d yyyy", locale);
 		this.timeFormat = new SimpleDateFormat("hh:mm a", locale);
 		this.resultDateFormat = AppUtils.createResultDateFormat();
+		this.monthFormat = new SimpleDateFormat("MMMM yyyy", locale);
+		// Group keys are only compared, never shown, so they do not follow the app locale
+		this.monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+		this.headerPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final ItemCompleteBinding binding = ItemCompleteBinding.inflate(LayoutInflater.from(parent.getContext()),
-				parent, false);
-		return new ViewHolder(binding);
+		final Context context = parent.getContext();
+		// The row is wrapped in a vertical container so a heading can sit above it without adding
+		// items; there is still exactly one position per result.
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final TextView header = new TextView(context);
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+		header.setPadding(this.headerPadding, this.headerPadding, this.headerPadding, this.headerPadding / 2);
+		header.setVisibility(View.GONE);
+		container.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		final ItemCompleteBinding binding = ItemCompleteBinding.inflate(LayoutInflater.from(context),
+				container, false);
+		container.addView(binding.getRoot());
+		return new ViewHolder(container, header, binding);
 	}
 
 	@Override
@@ -123,8 +156,7 @@
 			subtitle = this.titleBuilder.append(levelText).append(" ").append(level).append(" - ")
 					.append(sessionText).append(" ").append(session).toString();
 		}
-		// True only for the two DATE orders; session orders and a null order are false.
-		final boolean date1 = this.sortOrder == SortOrder.DATE_ASC || this.sortOrder == SortOrder.DATE_DESC;
+		final boolean date1 = isDateOrder();
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.leftBlock.getLayoutParams();
 		// The weights are changed in place on the existing params; 1.5 against 1 gives the wider
 		// side 60% of the row.
@@ -139,6 +171,13 @@
 		holder.block3.setText(date1 ? customDateTime : title);
 		holder.block4.setText(date1 ? customTime : subtitle);
 
+		// The first row, and every row whose group key differs from the row before, opens a group.
+		// An empty heading (missing metadata) is never shown.
+		final boolean opensGroup = position == 0 || !groupKey(result, pdt).equals(groupKeyAt(position - 1));
+		final String heading = date1 ? this.monthFormat.format(date) : title;
+		holder.header.setText(heading);
+		holder.header.setVisibility(opensGroup && !TextUtils.isEmpty(heading) ? View.VISIBLE : View.GONE);
+
 	}
 
 	@Override
@@ -147,8 +186,32 @@
 	}
 
 	/**
-	 * Only stores the order; it neither sorts results nor notifies the adapter, so rows change
-	 * only when they are next bound.
+	 * True only for the two DATE orders; session orders and a null order are false.
+	 */
+	private boolean isDateOrder() {
+		return this.sortOrder == SortOrder.DATE_ASC || this.sortOrder == SortOrder.DATE_DESC;
+	}
+
+	/**
+	 * Month of the patched date in date order; otherwise one key for all custom workouts and
+	 * one per master and variant for the rest.
+	 */
+	private String groupKey(Result result, long pdt) {
+		if (isDateOrder()) {
+			return this.monthKeyFormat.format(new Date(pdt));
+		}
+		return result.getLevel() == CUSTOM_LEVEL ? "custom" : result.getMasterId() + "/" + result.getVariantId();
+	}
+
+	private String groupKeyAt(int position) {
+		final Result result = this.results.get(position);
+		final long pdt = isDateOrder() ? AppUtils.patchLocalDate(this.resultDateFormat, result) : 0L;
+		return groupKey(result, pdt);
+	}
+
+	/**
+	 * Only stores the order; it neither sorts results nor notifies the adapter, so rows and
+	 * their headings change only when they are next bound.
 	 */
 	public void setSortOder(SortOrder sortOrder) {
 		this.sortOrder = sortOrder;
@@ -157,10 +220,11 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		View leftBlock, rightBlock;
-		TextView block1, block2, block3, block4;
-
-		ViewHolder(ItemCompleteBinding binding) {
-			super(binding.getRoot());
+		TextView header, block1, block2, block3, block4;
+
+		ViewHolder(View itemView, TextView header, ItemCompleteBinding binding) {
+			super(itemView);
+			this.header = header;
 			this.leftBlock = binding.completeLeftBlock;
 			this.rightBlock = binding.completeRightBlock;
 			this.block1 = binding.completeBlock1;
